The first-level list in the declare screen always shows every entry, so once the list grows a user has to scroll through every group to find a single form. There is no way to narrow the rows to those whose title, subtitle or catalog contains some typed text. We want the adapter to accept an optional, case-insensitive search text, show only the matching entries in their original order, and keep the catalog headers correct for the rows that remain. Clearing the text should bring back the full list exactly as it behaves today.

Today the adapter keeps one list, `items`, held by reference from `setItems`. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly, so whatever the caller passes is exactly what appears on screen. Nothing in the class can hide an entry. The only way to shorten the list is for the caller to build a new list and call `setItems` again.

Doing that in the caller would work, but it clashes with how headers are drawn. In `getView` a row shows its catalog header when it is at position 0 or when its catalog differs from `this.items.get(position - 1).getCatalog()`. The header therefore depends on the row above in the list the adapter is currently serving. A filtered list has to be the list the adapter serves, not a view that `getView` skips over. Otherwise the first surviving row of a group could lose its header because a filtered-out sibling sat above it in the full list. That is why I want filtering inside the adapter, where one list drives both the count and the header comparison.

I add a second list, `visibleItems`, beside `items`, plus a `filterText` string. While no filter is set, `visibleItems` is simply the same reference as `items`. That keeps today's contract intact. The declare fragment hands over `firstLevels` once through `setItems` and probably mutates that list later before notifying. With the shared reference, those mutations still show up exactly as they do now. Only while a filter is active does `visibleItems` become a fresh `ArrayList` holding the matching entries of `items`, in their original order.

The filter is set by a public `setFilter(CharSequence)`. It trims the text. An empty or null result clears the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`; in both cases it then calls `notifyDataSetChanged()`. I take a `CharSequence` so a search box's text can be passed straight in. Matching is a plain `contains` on the lower-cased title, subtitle and catalog, and a null field never matches. I include the catalog on purpose: typing a group's name then keeps the whole group together under its single header, which feels natural for a grouped list.

Staleness is the part that needs care. If the caller mutates `items` while a filter is active, the snapshot in `visibleItems` would go out of date. I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Callers already have to notify after changing the data of a `BaseAdapter`, so that one call now also refreshes the filter. `setItems` rebuilds it as well, but it still does not notify by itself, as it does not today. The fragment's existing call order therefore behaves the same.

I considered a `Filter` through `Filterable`, the usual way a search box talks to an adapter. It publishes results asynchronously, though, and brings its own results object. The lists here are short menus of first-level entries, so a synchronous pass is cheap and far simpler. It also keeps the header logic reading one list on the UI thread. A second option was to keep the filtered list in the caller, which I rejected above because of the header adjacency rule.

The change to the reading methods is mechanical. `getCount` and `getItem` read `visibleItems`. `getItemId` keeps its guard, giving -1 for a null or empty visible list or a negative position, otherwise the entry's id. Its comment now says it is the visible list. In `getView` the current row and the previous row both come from `visibleItems`, so the header comparison runs against the row actually drawn above.

An example shows the difference. Take three entries: catalog "A" with title "Tax form", catalog "A" with title "Salary", and catalog "B" with title "Tax refund". With no filter the count is 3. Row 0 shows header "A", row 1 has none because its catalog equals the one above, and row 2 shows "B", the same as today. With the filter "tax" the count becomes 2: row 0 is "Tax form" with header "A", and row 1 is "Tax refund" with header "B". With the filter "SALARY" the case is ignored and the count is 1. "Salary" is now at position 0 and takes the `position == 0` branch, so it shows header "A". In the full list it sits at row 1 and shows no header. That difference is exactly why the comparison has to run on the visible list.

Null entries need a decision. `getView` tolerates a null item in the list and just leaves the row as it is. With no filter I keep that, since the visible list is the caller's list. With a filter active I skip null entries, because they cannot match any text. A null `items` gives a null visible list whatever the filter, so `getCount` still reports 0 and `getItem` still returns null.

Other parts change only slightly. The imports gain `java.util.ArrayList` and `java.util.Locale`. The description at the top of the file gets a sentence about the filter and the headers. Because headers follow the visible rows, the adjacency rule it states now applies to the filtered rows. The existing reset and visibility handling of the row views is untouched, since every row still comes from one entry exactly as before.

A test should pin down several things. With no filter, `getItem(i)` returns the very objects in the list passed to `setItems`, and appending to that list changes `getCount` without calling `setItems` again. A filter of "  Tax " after trimming and ignoring case matches titles containing "tax". Setting the filter to null or to whitespace restores the full count. Mutating the source list while filtered and then calling `notifyDataSetChanged` updates the count. It should also check the header outcome above: the only visible row of a group shows its header even when a sibling above it is filtered out.

One caveat: lower-casing uses the device locale, as most UI text comparison does. For the Chinese titles this list probably holds, case does not apply and `contains` works on the characters as they are. For Latin text the default locale gives the case folding a user would expect from a search box.

@@ -2,7 +2,9 @@
  * Backs a grouped list of FirstLevelInfo entries, each with an optional catalog header, an icon, a
  * title, an optional subtitle and a badge. A header is shown only where the catalog differs from
  * the row above, so entries meant to group must be adjacent in the list. getView reuses rows
- * through FirstLevelViewHolder and sets each view from the entry.
+ * through FirstLevelViewHolder and sets each view from the entry. An optional filter text narrows the
+ * rows to entries whose title, subtitle or catalog contains it, ignoring case; headers are worked out
+ * from the visible rows, so the first visible entry of a group always carries its header.
  */
 package com.renviza.kddocs.adapter;
 
@@ -16,7 +18,9 @@
 import com.renviza.kddocs.R;
 import com.renviza.kddocs.model.FirstLevelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用列表适配器
@@ -27,6 +31,15 @@
 	 * Held by reference from setItems; null counts as an empty list.
 	 */
 	private List<FirstLevelInfo> items = null;
+	/**
+	 * Rows actually shown: the same list as items while no filter is set, otherwise the matching
+	 * entries of items in their original order.
+	 */
+	private List<FirstLevelInfo> visibleItems = null;
+	/**
+	 * Trimmed, lower-cased filter text; null shows every entry.
+	 */
+	private String filterText = null;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -39,23 +52,64 @@
 
 	public void setItems(List<FirstLevelInfo> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose title, subtitle or catalog contains the given text, ignoring case.
+	 * The text is trimmed; null or blank text shows every entry again.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query != null ? query.toString().trim() : "";
+		this.filterText = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the visible rows so changes to the held list are seen while a filter is set.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.items == null || TextUtils.isEmpty(this.filterText)) {
+			this.visibleItems = this.items;
+			return;
+		}
+		List<FirstLevelInfo> matches = new ArrayList<FirstLevelInfo>();
+		for (FirstLevelInfo item : this.items) {
+			if (item != null && matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		this.visibleItems = matches;
+	}
+
+	private boolean matchesFilter(FirstLevelInfo item) {
+		return containsFilter(item.getTitle()) || containsFilter(item.getSubTitle())
+				|| containsFilter(item.getCatalog());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		return this.visibleItems != null ? this.visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items != null ? this.items.get(position) : null;
+		return this.visibleItems != null ? this.visibleItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Gives -1 for a null or empty list or a negative position, otherwise the entry's id.
-		return this.items != null && position >= 0 && this.items.size() > 0
-				? this.items.get(position).getId()
+		// Gives -1 for a null or empty visible list or a negative position, otherwise the entry's id.
+		return this.visibleItems != null && position >= 0 && this.visibleItems.size() > 0
+				? this.visibleItems.get(position).getId()
 				: -1;
 	}
 
@@ -75,7 +129,7 @@
 			holder.reset();
 		}
 
-		final FirstLevelInfo item = this.items.get(position);
+		final FirstLevelInfo item = this.visibleItems.get(position);
 		if (item != null) {
 			if (!TextUtils.isEmpty(item.getCatalog())) {
 				// Rows with catalogs "A", "A", "B" give a header "A" on row 0, none on row 1 and
@@ -85,8 +139,9 @@
 					holder.catalogText.setVisibility(View.VISIBLE);
 					holder.catalogText.setText(item.getCatalog());
 				} else {
-					// A null previous catalog fails equals, so the header is shown.
-					String previousCatalog = this.items.get(position - 1).getCatalog();
+					// Compares with the visible row above; a null previous catalog fails equals, so
+					// the header is shown.
+					String previousCatalog = this.visibleItems.get(position - 1).getCatalog();
 					if (item.getCatalog().equals(previousCatalog)) {
 						holder.catalogText.setVisibility(View.GONE);
 					} else {
